When a chapter picture fails to load, the reader retries it straight away and keeps retrying for as long as the row stays bound to that picture. A broken or missing image URL therefore turns into an endless run of back-to-back requests. That wastes data and battery and hammers the server, and the reader never shows that the picture gave up. Automatic retries should be limited and spaced out. After the last one, the picture should stay blank until the reader taps it, and the tap should start loading it again.

Today `loadImage` builds a Glide `SimpleTarget`, stores it in the ImageView's tag, and starts the request. When the request fails, `onLoadFailed` checks that the target is still the view's tag and, if so, calls `loadImage` again with the same model. Nothing counts the attempts and nothing waits between them. If a URL is permanently bad, for example it returns a 404 or points at a deleted file, every failure triggers a fresh request the moment the previous one ends. The tag check only stops this when the row is rebound. A reader who stays on one page with a dead picture keeps that loop going indefinitely.

Take a row whose URL always fails. Under the present lines the sequence is fail, load, fail, load, and so on, with no upper bound and no pause. Each round also calls `Glide.clear` on the previous target and allocates a new one. The user just sees an empty area of the right height, because the height is set before the load. They get no hint that anything can be done about it.

I want a bounded number of automatic attempts with a growing delay, and then a manual fallback. I am putting the limit in a constant, `MAX_LOAD_ATTEMPTS` = 3, and the base delay in another, `RETRY_DELAY_MS` = 500. Retry number n waits `RETRY_DELAY_MS * attempt` milliseconds, where `attempt` is the attempt that just failed. With the dead URL, attempt 1 fails and attempt 2 starts 500 ms later. When that fails, attempt 3 starts 1000 ms later. When attempt 3 fails, no more requests go out, so there are exactly three requests in total instead of an unbounded stream. At that point the ImageView gets a click listener, and a tap starts a new round beginning again at attempt 1.

To carry the count I am adding a private overload, `loadImage(ImageView, String, int)`. The public two-argument `loadImage` stays exactly as callers know it and simply starts at attempt 1. The reading activity only constructs the adapter, but the public method is part of the class's surface, so I keep its signature and meaning intact. `bindItem` keeps calling the public method, so every fresh bind starts a fresh round. A picture that failed on an earlier visit therefore gets three new tries when it is scrolled back into view, and that seems right.

For the delay I am using `imageView.postDelayed` rather than a separate Handler. The callback then runs on the view's own message queue and needs no new import. The tag check has to move into the delayed Runnable as well. By the time the delay ends, the row may have been rebound to another picture, in which case the tag holds a different target and the retry must be dropped. Inside the Runnable, `this` refers to the Runnable, so I capture the failing target in a local `failed` before posting and compare the tag against that. The same captured reference guards the tap listener.

An obvious alternative is to lean on Glide itself, for example an `.error(...)` drawable or a listener. That would not give bounded retries; it would only decide what is drawn after the first failure. Looping inside `onLoadFailed` with a sleep is out of the question on the main thread. Another option is to keep the count in a field on the adapter, but one adapter serves every row, so the count must belong to the individual load chain. Passing it as an argument to the overload does exactly that and needs no extra state.

The tap fallback creates a lifetime problem of its own. The click listener stays on the ImageView after the row is recycled. If the next binding of that view has a null URL, `loadImage` is never called. A later tap would then reload the previous row's picture into this row. The tag check would even pass, because nothing replaces the tag on that path. So I am adding a small helper, `clearTapToRetry`, that removes the listener and sets the view back to not clickable. I call it at the start of every load and in a new `else` branch for the null-URL case in `bindItem`. That branch otherwise keeps its current behaviour: no load, and the height computed from the content still applies, so the comment above it stays true.

Resetting clickability matters because `setOnClickListener` marks the view clickable, and passing null does not undo that. A clickable picture would swallow taps that are probably meant for the list or the reader around it, for example taps that toggle the reader's controls. I am assuming the layout does not already declare the image clickable. That still has to be checked, but as the adapter sets no listener on it today, it probably does not. Type 1 rows hide the image entirely, so a leftover listener there cannot be tapped. The next image binding clears it through `loadImage` or the null-URL branch.

`onResourceReady` needs no change. The listener is already removed when the load starts, so a picture that arrives on attempt 2 or 3 is shown as before, with its height recomputed from the bitmap. The tap listener only exists after the third failure. The next load, whether from a tap or a rebind, clears it before Glide is asked again.

The comment above `onLoadFailed` currently says it simply retries when the load fails. That is no longer the whole story, so I am rewriting it to mention the limit, the delay and the tap. The header comment at the top of the class describes the loading behaviour, so it gets a sentence on bounded retries as well. The existing comment on the tag check inside `onLoadFailed` stays accurate: a retry still happens only while the target is the view's tag. The difference is that the check now also runs again when the delay ends.

A test should pin down the count and the spacing. With a model that always fails, exactly three requests go out for one bind. The second starts after about 500 ms and the third about 1000 ms after the second failure. After that the view has a click listener, and clicking it starts a new series of three. Another case rebinds the row during a pending delay and checks that no stale request fires. A null-URL rebind after exhausted retries should leave the view with no listener and not clickable. A successful second attempt should show the bitmap and leave no listener behind.

Callers see two differences. A dead picture is fetched at most three times per round, no longer endlessly, and once the automatic attempts run out it becomes tappable. Everything else stays as it was: the public method signature, the ad branch, and the height handling.

@@ -4,7 +4,8 @@
  * and the ad display's flag are both 1; otherwise both views are hidden. Other items show the
  * image and load their URL through Glide. loadImage keeps the current Glide target in the
  * ImageView's tag, so a rebound view cancels its earlier request and late callbacks from an old
- * target are ignored.
+ * target are ignored. A failed load is retried a limited number of times with a growing delay;
+ * after the last attempt the picture stays blank until it is tapped, which starts a fresh round.
  */
 package app.ui.adapter;
 
@@ -28,6 +29,11 @@
 import app.ui.binding.ImagePanelBinding;
 
 public final class ComicImageAdapter extends BaseAdapter {
+  // A failing picture is requested at most this many times in a row before it waits for a tap.
+  private static final int MAX_LOAD_ATTEMPTS = 3;
+  // Each automatic retry waits this long times the number of the attempt that just failed.
+  private static final long RETRY_DELAY_MS = 500L;
+
   public ComicImageAdapter(final Activity activity) {
     super(activity, null, 2);
   }
@@ -81,6 +87,10 @@
         final ImageView image5 = imagePanelBinding.image;
         loadImage((ImageView)image5, url);
       }
+      else {
+        // No load happens, so a tap-to-retry left from the view's last binding must not survive.
+        clearTapToRetry(imagePanelBinding.image);
+      }
     }
   }
 
@@ -94,6 +104,13 @@
   }
 
   public final void loadImage(final ImageView imageView, final String model) {
+    loadImage(imageView, model, 1);
+  }
+
+  // attempt counts from 1 and grows with each automatic retry of the same model.
+  private void loadImage(final ImageView imageView, final String model, final int attempt) {
+    // A new load replaces any tap-to-retry left from an earlier failure on this view.
+    clearTapToRetry(imageView);
     final Object previous = imageView.getTag();
     // Clearing the earlier target stops a request left over from this view's last binding.
     if (previous instanceof com.bumptech.glide.request.target.Target) {
@@ -116,17 +133,47 @@
         }
       }
 
-      // Retries the load when it fails.
+      // Retries the load when it fails, up to MAX_LOAD_ATTEMPTS times with a growing delay; after
+      // the last attempt the picture waits for a tap.
       @Override
       public void onLoadFailed(final Exception ex, final Drawable drawable) {
         // A retry happens only while this target is still the view's tag.
-        if (imageView.getTag() == this) {
-          ComicImageAdapter.this.loadImage(imageView, model);
+        if (imageView.getTag() != this) {
+          return;
         }
+        final com.bumptech.glide.request.target.SimpleTarget failed = this;
+        if (attempt < MAX_LOAD_ATTEMPTS) {
+          imageView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+              // The view may have been rebound while waiting; only the same target retries.
+              if (imageView.getTag() == failed) {
+                ComicImageAdapter.this.loadImage(imageView, model, attempt + 1);
+              }
+            }
+          }, RETRY_DELAY_MS * attempt);
+          return;
+        }
+        // Out of automatic attempts: a tap on the picture starts a fresh round.
+        imageView.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(final View v) {
+            if (imageView.getTag() == failed) {
+              ComicImageAdapter.this.loadImage(imageView, model, 1);
+            }
+          }
+        });
       }
     };
     // The tag is set before the request starts, so the callbacks' tag check matches this target.
     imageView.setTag(target);
     load.asBitmap().into(target);
   }
+
+  // Removes a tap-to-retry listener and makes the picture ignore taps again, so they reach the
+  // views around it as before.
+  private static void clearTapToRetry(final ImageView imageView) {
+    imageView.setOnClickListener(null);
+    imageView.setClickable(false);
+  }
 }
